The read-receipt detail screen only sizes its preview thumbnail from the message attachment when the message is an image. Video messages whose thumbnail is a remote URL, or cannot be decoded from disk, keep whatever size the layout had. They can look stretched or out of proportion next to image previews. Video previews should be fitted from the size recorded in the message, the same way image previews are.

Today `setImageSize` has two ways to find the picture's width and height. First, if the path is not null and does not start with "http", it decodes the bounds from the local file with `BitmapDecoder.decodeBound`. If that gives nothing, it falls back to the attachment, but only when `message.getMsgType() == MsgTypeEnum.image`, where it casts to `ImageAttachment`. Every other message type leaves `bounds` null. The `bounds != null` block is then skipped and the thumbnail keeps its current layout size. Meanwhile `loadThumbnailImage` still loads the picture with a requested width of `getImageMaxEdge()` and height of 1.6 times that. So a video preview delivered as a URL is never fitted. The view model probably emits a thumbnail path or URL for video messages as well, since the observer passes any string straight through; that is worth confirming in the view model.

The NIM SDK's `VideoAttachment` carries a width and height, just like `ImageAttachment`. So the fix is to read from whichever attachment type matches the message. I am pulling the fallback out into a small private method that returns the bounds for image and video messages and null for everything else. `setImageSize` then simply asks for it when decoding failed. I prefer this over adding an `else if` into the existing condition. The existing condition mixes the null check with the type check, and a second branch there would have to repeat the `bounds == null` test. A separate method keeps the cast next to the type check that justifies it.

Behaviour for image messages has to stay exactly as it is. The image branch keeps the same cast and the same `new int[] {width, height}` result, with no filtering of zero sizes. Whatever `getThumbnailDisplaySize` does with such values today, it keeps doing. Text and other types still return null, so their layout is untouched. The comment saying that missing bounds leave the layout alone remains true. A video message whose local thumbnail decodes successfully also behaves as before, because the attachment is consulted only when `bounds` is still null. The only new import is `VideoAttachment`, from the same SDK package as `ImageAttachment`.

For example, take a video message with a thumbnail URL starting with "http" and an attachment reporting 1280 by 720 on a 1080 px wide screen. Today `bounds` stays null, because the path is a URL and the type is not image. The view keeps its layout size while the picture is requested at 178 by 284. With the new method, `bounds` becomes {1280, 720}. `getThumbnailDisplaySize(1280, 720, 178, 84)` then sets the layout width and height, so the preview gets a landscape shape like an equivalent image message would. An image message with a 400 by 600 attachment and an undecodable path gives {400, 600} both before and after.

A test should pin down both fallback cases. A video message with a URL path should get layout params from the attachment's size. An image message with the same setup should get exactly the same params it gets today. A text message should leave the layout params untouched.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.netease.nimlib.sdk.msg.attachment.ImageAttachment;
+import com.netease.nimlib.sdk.msg.attachment.VideoAttachment;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.daldalio.xgjframe.BR;
@@ -141,11 +142,8 @@
         }
 
         // BitmapDecode 解析失败后，尝试从msg获取宽高
-        if (bounds == null && message.getMsgType() == MsgTypeEnum.image) {
-            // Only image messages reach this cast, which relies on their attachment being an
-            // ImageAttachment.
-            ImageAttachment attachment = (ImageAttachment) message.getAttachment();
-            bounds = new int[] {attachment.getWidth(), attachment.getHeight()};
+        if (bounds == null) {
+            bounds = getAttachmentBounds();
         }
 
         // With no bounds from file or attachment, the thumbnail keeps its current layout size.
@@ -158,6 +156,25 @@
             maskParam.height = size.height;
             thumbnail.setLayoutParams(maskParam);
         }
+    }
+
+    /**
+     * Reads the picture size that image and video messages record in their attachment. Returns
+     * null for every other message type.
+     */
+    private int[] getAttachmentBounds() {
+        if (message.getMsgType() == MsgTypeEnum.image) {
+            // Only image messages reach this cast, which relies on their attachment being an
+            // ImageAttachment.
+            ImageAttachment attachment = (ImageAttachment) message.getAttachment();
+            return new int[] {attachment.getWidth(), attachment.getHeight()};
+        } else if (message.getMsgType() == MsgTypeEnum.video) {
+            // Only video messages reach this cast, which relies on their attachment being a
+            // VideoAttachment.
+            VideoAttachment attachment = (VideoAttachment) message.getAttachment();
+            return new int[] {attachment.getWidth(), attachment.getHeight()};
+        }
+        return null;
     }
 
     private int maskBg() {
